Binding a rating question page depends on details kept in step by hand. Whether a page's choices respond at all hangs on a fixed list of layout ids, so a question given a new radio layout would show buttons that record nothing, with no error. The wording of the five-choice questions is also set by repeating the same five button ids in every case, where one slip mislabels an answer. Make the kind of page explicit and keep the button ids in one place. Every existing question must look, behave and colour exactly as it does today.

bindQuestionView does two jobs today. It fills in what every page has, and then it works out what sort of answer control it has just inflated. The second job is done by comparing layoutRes with three literal ids, 2132609644, 2132607805 and 2132609446, and then with a fourth, 2132607613. The first three get a RadioChoiceListener, the fourth gets a CommentComponent.

The weak point is what happens to any other id. Neither branch runs, the inflated view is returned, and nothing complains. Suppose someone adds a question with a new radio layout, say 2132609700. Under the present lines the page appears with its buttons, but setOnCheckedChangeListener is never called on the group, so picking a button neither records a choice nor schedules the move to the next page. The person adding the question has to know that the list of ids exists.

The second piece of hand-kept knowledge is in the cases that reword the choices. Each one looks up 2131369239, 2131369241, 2131369240, 2131369238 and 2131369237, in that order, casts each to ChoiceButton and sets a text. The block appears five times: twice under surveyType == 4 and three times unconditionally for the landing page questions. The ids are not in numeric order, so a swapped pair is easy to write and hard to spot in review, and the result would be an answer stored under the wrong wording.

Both problems have the same root: the caller knows which kind of page it wants, but the binding code makes it spell that out through ids. The WHY case plainly wants a text page, yet it says so only by passing 2132607613 and 2131364544. I want the caller to state the kind, and the ids that follow from that kind to live with the code that needs them.

So I split the method along that line. bindPageShell keeps the common part and returns the inflated view. bindQuestionView keeps its name and parameters and becomes the radio binder: it casts what the shell returns to RadioGroup, attaches the listener and tracks the buttons. bindCommentView binds the text pages and holds their layout and inflated ids itself, since both text questions use the same pair.

Keeping bindQuestionView as the radio binder is deliberate. Most questions are radio questions, and their calls already pass exactly what that method needs, so they can stay as they are. Only WHY and LANDING_PAGE_WHY have to say something different. With the example id 2132609700, the new bindQuestionView attaches the listener without anyone touching a list. If the layout does not have a RadioGroup at its root, the cast throws a ClassCastException the first time the page is built, which is far easier to notice than a page that ignores taps.

I considered simply adding an else branch that throws for an unknown layout. That would make the failure loud, but the list would still need extending for each new layout, and the method would still infer something its caller already knows. Testing the inflated view with instanceof RadioGroup would remove the list, but a layout with the wrong root would again slip through silently. Separate binders avoid both.

For the wording I add setChoiceLabels, which takes the inflated view and five string ids and holds the only copy of the five button ids. I prefer five plain int parameters to a varargs array, because leaving a label out then fails to compile instead of failing on a device. The parameters follow the order the present blocks use, so each call lists the same strings in the same sequence and can be checked by reading down the old lines.

Taking HARM with surveyType 4 as an example, the present lines put 2131886334 on button 2131369239, 2131896854 on 2131369241, 2131901569 on 2131369240, 2131896857 on 2131369238 and 2131886335 on 2131369237. The new call passes those five strings in that order and they land on the same five buttons. With surveyType 3 the guard is false both before and after, so the layout keeps its own text. The guard stays in the case, because the landing page questions relabel whatever the survey type is.

The colour reset needs care over timing. Today the loop that sets every tracked view to 2131100063 runs at the end, after the choice buttons have been added to textViews. If I left it in the shell it would run before the buttons of the new page are tracked, and they would keep whatever colour the layout gives them. I therefore move it into resetTextColors and have both binders call it last. It keeps its isTextColorEnabled condition, so it still does nothing outside that state.

For a WHY page the present lines skip the radio branch, find the LithoView under 2131364547, build the component with its owner key, context key and click context, hand it over through A0k, and then reset the colours. bindCommentView does the same steps in the same order with the same arguments, including the position given to ChoiceClickContext. Its result was never used by WHY, so it returns nothing.

Other classes reach into this adapter. The colour controller walks textViews and casts its entries to TextView, and the radio listener asks isTextColorEnabled, so both members stay as they are and the list still receives the same buttons in child order. The methods I reshape are private, so no outside call is affected. Relabelling still happens after binding, and it only sets text, so it does not disturb the tracking or the colours.

A few comments have to follow the code. The description at the top of the class says bindQuestionView is called with the layout chosen by question type and treats radio and text layouts as two outcomes of that one call, which stops being accurate. The description of the shared method has to say that it returns the view so the answer control can be bound in it. The remark about the three layouts becomes a stated requirement on the layout passed to bindQuestionView.

Tests should pin the behaviour that must not move. For one radio question I would check that picking a button reaches the answer, and for each text question that the LithoView receives a component. For HARM I would compare the five button texts with survey type 4 and with another type, and for each landing page question the five texts with any type. With variant 59 and highlighting off, the choice buttons of a freshly built page should be in textViews and carry colour 2131100063; that last check is the one that would catch the reset running too early.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per answer, in list order. instantiateItem inflates a page shell, sets its
- * numbered header and calls bindQuestionView with the label and layout chosen by question type.
- * Radio layouts get a RadioChoiceListener that writes the answer's choice, and text layouts get a
- * comment component. The Previous and Next buttons route through nextHandler. For variant 59 with
+ * numbered header and picks the label and the kind of page by question type. bindQuestionView
+ * binds radio pages, whose RadioChoiceListener writes the answer's choice, and bindCommentView
+ * binds text pages, which get a comment component; both start from bindPageShell. The Previous
+ * and Next buttons route through nextHandler. For variant 59 with
  * highlighting off, label and choice text views are tracked in textViews so they can be recolored
  * together, and destroyItem drops a page's entries.
  */
@@ -65,14 +66,13 @@
     }
 
     /**
-     * labelRes is the question label, layoutRes the layout inflated into the stub, inflatedId the
-     * id given to the inflated view, and position the page position. It returns the inflated view
-     * so callers can relabel its choices.
-     */
-    private View bindQuestionView(ViewGroup viewGroup, int labelRes, int layoutRes, int inflatedId, final RatingAnswer answer, final int position) {
+     * Binds what every page has, whatever its answer control. labelRes is the question label,
+     * layoutRes the layout inflated into the stub, inflatedId the id given to the inflated view,
+     * and position the page position. It returns the inflated view so callers can bind the answer
+     * control in it.
+     */
+    private View bindPageShell(ViewGroup viewGroup, int labelRes, int layoutRes, int inflatedId, final RatingAnswer answer, final int position) {
         View inflatedView;
-        LithoView lithoView;
-        RadioGroup radioGroup;
         // The page shell must contain the label, the view stub and both navigation buttons under
         // these ids.
         CtaButton ctaButton = (CtaButton) viewGroup.findViewById(2131369251);
@@ -104,40 +104,70 @@
         }
         leftButton.setOnClickListener(new PreviousClickListener(this));
         rightButton.setOnClickListener(new NextClickListener(this));
-        // These three layouts are treated as having a RadioGroup at the stub's root, so the cast
-        // needs that root type.
-        if (layoutRes == 2132609644 || layoutRes == 2132607805 || layoutRes == 2132609446) {
-            radioGroup = (RadioGroup) inflatedView;
-            // The listener records the picked button as a 1-based choice and schedules the move to
-            // the next page.
-            radioGroup.setOnCheckedChangeListener(new RadioChoiceListener(this, answer));
-            if (RatingQuestionPagerAdapter.isTextColorEnabled(this)) {
-                // Every choice button is tracked so setHighlight can recolor it.
-                for (int i5 = 0; i5 < radioGroup.getChildCount(); i5++) {
-                    RadioButton button = (RadioButton) radioGroup.getChildAt(i5);
-                    this.textViews.add(button);
-                }
-            }
-        } else if (layoutRes == 2132607613) {
-            lithoView = (LithoView) inflatedView.findViewById(2131364547);
-            ComponentContext2 componentContext = new ComponentContext2(this.context);
-            CommentComponent host = new CommentComponent();
-            _1le component = componentContext.scope;
-            if (component != null) {
-                host.ownerGlobalKey = component.A09;
-            }
-            host.setContextKey(componentContext.contextKey);
-            host.clickContext = new ChoiceClickContext(this, answer, position);
-            lithoView.A0k(host);
-        }
-        // After each bind, all tracked views are reset to the same default color, including those
-        // of other live pages.
+        return inflatedView;
+    }
+
+    /**
+     * Binds a page answered by radio buttons. The layout must have a RadioGroup at its root, and
+     * that group is returned so callers can relabel its choices.
+     */
+    private View bindQuestionView(ViewGroup viewGroup, int labelRes, int layoutRes, int inflatedId, final RatingAnswer answer, final int position) {
+        RadioGroup radioGroup = (RadioGroup) bindPageShell(viewGroup, labelRes, layoutRes, inflatedId, answer, position);
+        // The listener records the picked button as a 1-based choice and schedules the move to
+        // the next page.
+        radioGroup.setOnCheckedChangeListener(new RadioChoiceListener(this, answer));
+        if (RatingQuestionPagerAdapter.isTextColorEnabled(this)) {
+            // Every choice button is tracked so setHighlight can recolor it.
+            for (int i5 = 0; i5 < radioGroup.getChildCount(); i5++) {
+                RadioButton button = (RadioButton) radioGroup.getChildAt(i5);
+                this.textViews.add(button);
+            }
+        }
+        resetTextColors();
+        return radioGroup;
+    }
+
+    /**
+     * Binds a page answered by free text. Every text question shares one layout, so only the label
+     * varies.
+     */
+    private void bindCommentView(ViewGroup viewGroup, int labelRes, final RatingAnswer answer, final int position) {
+        View inflatedView = bindPageShell(viewGroup, labelRes, 2132607613, 2131364544, answer, position);
+        LithoView lithoView = (LithoView) inflatedView.findViewById(2131364547);
+        ComponentContext2 componentContext = new ComponentContext2(this.context);
+        CommentComponent host = new CommentComponent();
+        _1le component = componentContext.scope;
+        if (component != null) {
+            host.ownerGlobalKey = component.A09;
+        }
+        host.setContextKey(componentContext.contextKey);
+        host.clickContext = new ChoiceClickContext(this, answer, position);
+        lithoView.A0k(host);
+        resetTextColors();
+    }
+
+    /**
+     * Called last in each bind, once the page's views are tracked. All tracked views are reset to
+     * the same default color, including those of other live pages.
+     */
+    private void resetTextColors() {
         if (RatingQuestionPagerAdapter.isTextColorEnabled(this)) {
             for (TextView textView : (List<TextView>) this.textViews) {
                 textView.setTextColor(DrawableResolver.getColor(this.context, 2131100063));
             }
         }
-        return inflatedView;
+    }
+
+    /**
+     * Relabels the buttons of the five-choice layout. This is the only place that knows their ids;
+     * they are not in numeric order, so callers must keep to the parameter order.
+     */
+    private static void setChoiceLabels(View inflatedView, int firstRes, int secondRes, int thirdRes, int fourthRes, int fifthRes) {
+        ((ChoiceButton) inflatedView.findViewById(2131369239)).setText(firstRes);
+        ((ChoiceButton) inflatedView.findViewById(2131369241)).setText(secondRes);
+        ((ChoiceButton) inflatedView.findViewById(2131369240)).setText(thirdRes);
+        ((ChoiceButton) inflatedView.findViewById(2131369238)).setText(fourthRes);
+        ((ChoiceButton) inflatedView.findViewById(2131369237)).setText(fifthRes);
     }
 
     /**
@@ -183,16 +213,12 @@
                 // Survey type 4 relabels the five choice buttons of this layout; other types keep
                 // the layout's own text.
                 if (this.surveyType == 4) {
-                    ((ChoiceButton) inflatedView.findViewById(2131369239)).setText(2131889787);
-                    ((ChoiceButton) inflatedView.findViewById(2131369241)).setText(2131890012);
-                    ((ChoiceButton) inflatedView.findViewById(2131369240)).setText(2131890009);
-                    ((ChoiceButton) inflatedView.findViewById(2131369238)).setText(2131903956);
-                    ((ChoiceButton) inflatedView.findViewById(2131369237)).setText(2131889789);
+                    setChoiceLabels(inflatedView, 2131889787, 2131890012, 2131890009, 2131903956, 2131889789);
                 }
                 break;
             case WHY:
                 // WHY and LANDING_PAGE_WHY use the text layout instead of radio choices.
-                bindQuestionView(page, 2131899102, 2132607613, 2131364544, answer, i);
+                bindCommentView(page, 2131899102, answer, i);
                 break;
             case WORTH_TIME:
                 bindQuestionView(page, 2131904109, 2132609446, 2131370947, answer, i);
@@ -203,41 +229,25 @@
             case HARM:
                 inflatedView = bindQuestionView(page, 2131899101, 2132607805, 2131365290, answer, i);
                 if (this.surveyType == 4) {
-                    ((ChoiceButton) inflatedView.findViewById(2131369239)).setText(2131886334);
-                    ((ChoiceButton) inflatedView.findViewById(2131369241)).setText(2131896854);
-                    ((ChoiceButton) inflatedView.findViewById(2131369240)).setText(2131901569);
-                    ((ChoiceButton) inflatedView.findViewById(2131369238)).setText(2131896857);
-                    ((ChoiceButton) inflatedView.findViewById(2131369237)).setText(2131886335);
+                    setChoiceLabels(inflatedView, 2131886334, 2131896854, 2131901569, 2131896857, 2131886335);
                     break;
                 }
                 break;
             case LANDING_PAGE_QUALITY:
                 // The landing page questions relabel the five choices whatever the survey type.
                 inflatedView = bindQuestionView(page, 2131899095, 2132607805, 2131365290, answer, i);
-                ((ChoiceButton) inflatedView.findViewById(2131369239)).setText(2131899093);
-                ((ChoiceButton) inflatedView.findViewById(2131369241)).setText(2131899097);
-                ((ChoiceButton) inflatedView.findViewById(2131369240)).setText(2131899094);
-                ((ChoiceButton) inflatedView.findViewById(2131369238)).setText(2131899096);
-                ((ChoiceButton) inflatedView.findViewById(2131369237)).setText(2131899092);
+                setChoiceLabels(inflatedView, 2131899093, 2131899097, 2131899094, 2131899096, 2131899092);
                 break;
             case LANDING_PAGE_MISLEADING:
                 inflatedView = bindQuestionView(page, 2131899084, 2132607805, 2131365290, answer, i);
-                ((ChoiceButton) inflatedView.findViewById(2131369239)).setText(2131899082);
-                ((ChoiceButton) inflatedView.findViewById(2131369241)).setText(2131899098);
-                ((ChoiceButton) inflatedView.findViewById(2131369240)).setText(2131899083);
-                ((ChoiceButton) inflatedView.findViewById(2131369238)).setText(2131899085);
-                ((ChoiceButton) inflatedView.findViewById(2131369237)).setText(2131899086);
+                setChoiceLabels(inflatedView, 2131899082, 2131899098, 2131899083, 2131899085, 2131899086);
                 break;
             case LANDING_PAGE_OFFENSIVE_INAPPROPIATE:
                 inflatedView = bindQuestionView(page, 2131899089, 2132607805, 2131365290, answer, i);
-                ((ChoiceButton) inflatedView.findViewById(2131369239)).setText(2131899087);
-                ((ChoiceButton) inflatedView.findViewById(2131369241)).setText(2131899099);
-                ((ChoiceButton) inflatedView.findViewById(2131369240)).setText(2131899088);
-                ((ChoiceButton) inflatedView.findViewById(2131369238)).setText(2131899090);
-                ((ChoiceButton) inflatedView.findViewById(2131369237)).setText(2131899091);
+                setChoiceLabels(inflatedView, 2131899087, 2131899099, 2131899088, 2131899090, 2131899091);
                 break;
             case LANDING_PAGE_WHY:
-                bindQuestionView(page, 2131899105, 2132607613, 2131364544, answer, i);
+                bindCommentView(page, 2131899105, answer, i);
                 break;
         }
         // Returning the page itself pairs with isViewFromObject, which compares by identity.
